The wallpaper flow started from the main screen is nearly invisible in the debug log. When the system wallpaper screen does not open, nothing says whether a receiver was already held or the helper declined. A failed receiver registration is caught and dropped without a trace, so the open tips silently never appear. The log should show which path the flow took at each step, and any registration failure.

Today registerWallpaperReceiver can end in three ways that look the same from outside. If wallpaperReceiver is already set, it returns false straight away. If WallpaperHelper.Companion.startSetWallpaper returns false, it also returns false. If the helper returns true but registerReceiver throws, the catch block is empty and the method still returns true. The first two cases differ only in cause. The third is the worst, because the field is assigned before registerReceiver runs. A failed registration therefore leaves a receiver reference that blocks every later attempt, and the open tips never show, with no hint of why. In onCreate the false result leads to a sticky MessageEvent 80030, and nothing records that either.

I want one debug line per decision, through LogUtil.d as the rest of the class does, with a fixed "==wallpaper==" prefix so the flow is easy to filter, like the existing "==splash==" lines. The early return gets a line saying the receiver is already held. The helper's answer gets logged right after startSetWallpaper, which covers the declined case. A successful registration gets a confirming line. The catch block logs the exception and prints the stack trace, which is how onDestroy already treats its own caught exception. In onCreate I log the returned value and, on the false path, that the sticky 80030 is being posted. I considered rethrowing or clearing the field in the catch, but that would change behaviour. onResume calls registerWallpaperReceiver on every resume, so a cleared field would make the app try to open the wallpaper screen again. That is a separate decision from diagnostics, so control flow and return values stay exactly as they are.

One side effect of the early-return log is that it fires on every onResume once a receiver has been stored, because the field is never cleared after the receiver unregisters itself. That is acceptable at debug level, and it is useful: it shows the flow is parked. The comment above registerReceiver calls the exception "swallowed", which stops being true once it is logged. I reword it to say the exception is caught and still leaves the field set, so later calls open nothing.

Take a cold start where the helper returns true and registration succeeds. Now the log stays silent about the wallpaper until the broadcast arrives. Afterwards it shows "startSetWallpaper returned true", then "receiver registered", then onCreate's "enterSystemWallpaper = true". The next onResume adds the "already held" line. If the helper returns false, the new log reads "returned false", "enterSystemWallpaper = false" and "posting sticky 80030". Before, it read nothing.

A test can stub the helper both ways and check that the return value, the field state and the sticky 80030 post are unchanged. Only the log output differs. It should also force registerReceiver to throw and check that the method still returns true, and that a second call returns false without opening the screen again.

@@ -182,7 +182,9 @@
         // registering later still receive it.
         boolean enterSystemWallpaper = registerWallpaperReceiver();
 
+        LogUtil.d("==wallpaper== MainActivity onCreate enterSystemWallpaper = " + enterSystemWallpaper);
         if (!enterSystemWallpaper) {
+            LogUtil.d("==wallpaper== wallpaper screen not opened, posting sticky 80030");
             EventBus.getDefault().postSticky(new MessageEvent<>(80030));
         }
 
@@ -208,10 +210,14 @@
     public final boolean registerWallpaperReceiver() {
         // A receiver still registered means the wallpaper screen was already opened: neither
         // the screen nor a second receiver follows.
-        if (wallpaperReceiver != null) return false;
+        if (wallpaperReceiver != null) {
+            LogUtil.d("==wallpaper== registerWallpaperReceiver skipped, receiver already held");
+            return false;
+        }
         // Request code 4097 matches the onActivityResult branch that stores the outcome through
         // WallpaperHelper.saveResult.
         boolean enterSystemWallpaper = WallpaperHelper.Companion.startSetWallpaper(this, 4097);
+        LogUtil.d("==wallpaper== startSetWallpaper returned " + enterSystemWallpaper);
         if (enterSystemWallpaper) {
             try {
                 wallpaperReceiver = new BroadcastReceiver() {
@@ -236,10 +242,15 @@
                 };
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("trigger_show_open_tips");
-                // The field is assigned before this call, so if registration throws, the swallowed
-                // exception still leaves the field set.
+                // The field is assigned before this call, so if registration throws, the caught
+                // exception still leaves the field set, and later calls open nothing.
                 registerReceiver( wallpaperReceiver, intentFilter);
+                LogUtil.d("==wallpaper== receiver registered for trigger_show_open_tips");
             } catch (Exception e) {
+                // Logged rather than dropped: a failure here means the open tips never show,
+                // while the field stays set and blocks further attempts.
+                LogUtil.d("==wallpaper== registerReceiver failed: " + e);
+                e.printStackTrace();
             }
         }
 
